A response for reservable times holds slots, then lessons, then teachers, and the model offers no way to ask which times have a foreign teacher. A screen that wants to show only those times, or only the foreign teachers within one time, has to walk the nested lists itself and cope with any the server left out. Let the model answer this for the whole response, for one slot and for one lesson. Keep the server's order, give an empty result when nothing matches, and leave the received lists and the JSON mapping unchanged.

The three container classes are plain holders today. SpokenReserveTimeQuantumData has reserveTimeQuantumList, SpokenReserveTimeQuantum has its two times, lessonList and expand, and SpokenReserveLesson has teacherList and nothing else. The only question the model can answer about foreign teachers is asked of a single teacher, through isForeignTeacher. A screen that wants to know which times offer one has to write a loop over slots, inside it a loop over lessons, and inside that a loop over teachers. That is a lot of knowledge of the payload's shape to spread into fragments and dialogs.

The lists also carry a trap. Gson fills these fields, and a list the server omits stays null, because none of the fields has an initial value. Every hand-written walk therefore needs its own null checks at each level, and forgetting one only shows up when a lesson arrives without teachers. Putting the walk next to the fields means the checks are written once, at the level that owns each list.

I give each level one method that leans on the level below. SpokenReserveLesson gets getForeignTeachers, which picks from its own teacherList. SpokenReserveTimeQuantum gets a method of the same name that joins the results of its lessons. SpokenReserveTimeQuantumData gets getForeignTeacherSlots, which keeps a slot when that joined list is not empty. A single triple loop on the data class would be shorter, but it would answer only the outermost question, and a row that is being expanded needs the teachers of one slot.

I considered passing a nationality string instead of fixing the question to foreign teachers. That would make each caller supply the localised label and would create a second rule for comparing it. Going through isForeignTeacher keeps a single rule, so a filtered list and any per-teacher mark based on the same method cannot disagree. The consequence is that a teacher without a nationality counts as foreign in the filter as well. That is debatable, but changing it would alter what existing callers get, so I follow the rule and say so in the comment on the lesson method.

Take a slot starting at "18:00" with two lessons. The first lists teacher "t1", whose nationality equals the China label, and teacher "t2" with nationality "Canada"; the second has a null teacherList. With the present classes a plain nested loop reaches "t2" and then throws a NullPointerException on the second lesson. With the new method on the slot, the first lesson contributes "t2", the second contributes an empty list, and the result is exactly one teacher. Add a slot at "19:00" whose only teacher is "t1", and getForeignTeacherSlots returns just the "18:00" slot.

The results are new lists, but the elements are the objects that were received. This matters for expand, which holds the state of a row: if a screen switches between all slots and the filtered ones, a slot opened in one view is still open in the other. Copying slots would lose that and would also raise the question of which copy is current. It also means I do not trim teacherList inside a kept slot; "18:00" still carries "t1", and a caller that wants only the foreign teachers asks the slot for them. The comment on the data method spells this out.

A teacher listed in two lessons of the same slot appears twice in the slot's result. I leave it that way, since nothing in these classes says whether the repetition is meaningful, and dropping entries by teacherId would be a guess. The methods also guard against missing lists only, not against null entries inside a list, which I do not expect the server to send.

The JSON mapping is untouched, because Gson binds fields and I add none; the "data" key on reserveTimeQuantumList stays as it is. These classes are Serializable without a declared version, though, so new public methods change the computed one for the three containers. That only matters if instances are written out by one release and read by another, which is probably not done here but should be checked. SpokenReserveTeacher, which a dialog reads back from its arguments, gains nothing and so keeps its computed version.

A test should pin down the "18:00" and "19:00" case including the order of the slots, a null list at each of the three levels giving an empty result, and the identity of the returned slots, so that setting expand on one is seen in reserveTimeQuantumList. It needs an application context that can supply the China label, because the outcome rests on that comparison.

@@ -2,7 +2,8 @@
  * Models the reservable time slots from the server: the response's data wraps a list of slots,
  * each slot lists its lessons, and each lesson lists its teachers. Each slot also has an expand
  * flag for its row state. The teacher class adds helpers, including a factory that fills only id,
- * avatar and name and leaves the counts at zero and the flags false.
+ * avatar and name and leaves the counts at zero and the flags false. Slots and lessons can list
+ * their foreign teachers, and the data can list the slots that have any.
  */
 package com.quavivik.hjclass.model;
 
@@ -14,6 +15,7 @@
 import com.quavivik.hjclass.adapter.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpokenReserveTimeQuantumResponseModel extends BaseModel {
@@ -26,6 +28,23 @@
          */
         @SerializedName("data")
         public List<SpokenReserveTimeQuantum> reserveTimeQuantumList;
+
+        /**
+         * Returns the slots that have at least one foreign teacher, in server order. The slots are
+         * the received objects, so they share their expand flag and still hold all their teachers.
+         */
+        public List<SpokenReserveTimeQuantum> getForeignTeacherSlots() {
+            List<SpokenReserveTimeQuantum> slots = new ArrayList<>();
+            if (reserveTimeQuantumList == null) return slots;
+
+            for (SpokenReserveTimeQuantum slot : reserveTimeQuantumList) {
+                if (!slot.getForeignTeachers().isEmpty()) {
+                    slots.add(slot);
+                }
+            }
+
+            return slots;
+        }
     }
 
     public static class SpokenReserveTimeQuantum implements Serializable {
@@ -33,10 +52,42 @@
         public List<SpokenReserveLesson> lessonList;
         public String startTime;
         public boolean expand;
+
+        /**
+         * Returns the foreign teachers of all lessons in this slot, in lesson order. A teacher
+         * listed in several lessons appears once for each of them.
+         */
+        public List<SpokenReserveTeacher> getForeignTeachers() {
+            List<SpokenReserveTeacher> foreignTeachers = new ArrayList<>();
+            if (lessonList == null) return foreignTeachers;
+
+            for (SpokenReserveLesson lesson : lessonList) {
+                foreignTeachers.addAll(lesson.getForeignTeachers());
+            }
+
+            return foreignTeachers;
+        }
     }
 
     public static class SpokenReserveLesson implements Serializable {
         public List<SpokenReserveTeacher> teacherList;
+
+        /**
+         * Returns the teachers for whom isForeignTeacher() is true, in server order. A teacher
+         * without a nationality therefore counts as foreign here too.
+         */
+        public List<SpokenReserveTeacher> getForeignTeachers() {
+            List<SpokenReserveTeacher> foreignTeachers = new ArrayList<>();
+            if (teacherList == null) return foreignTeachers;
+
+            for (SpokenReserveTeacher teacher : teacherList) {
+                if (teacher.isForeignTeacher()) {
+                    foreignTeachers.add(teacher);
+                }
+            }
+
+            return foreignTeachers;
+        }
     }
 
     public static class SpokenReserveTeacher implements Serializable {
